Iterating over an index is fragile. `hasNext` decodes a record as a side effect, so two calls in a row silently lose an entry. Calling `next` without `hasNext` first returns null or the previous entry. After the last entry, `next` keeps handing back the old record instead of failing. The memory stream behind each leaf is never disposed. Iteration should follow the normal Java iterator contract: `hasNext` can be called any number of times, `next` works on its own, and running past the end throws `NoSuchElementException`. Without this, ordinary callers can quietly drop index entries.

The iterator that `iterateFrom` hands out is built in its constructor from a list of leaf references, collected eagerly by walking the link blocks. From there, `hasNext` does all the real work. It opens the next leaf when no reader is active, decodes one key and one value from it, and stores the result in `current`. `next` only returns `getCurrent()`. The comment on `hasNext` admits the consequence: each `next` must follow a `hasNext` call, and two `hasNext` calls in a row skip a record.

That is the root cause. The act of asking whether there is more data also consumes the data. `java.util.Iterator` promises the opposite: `hasNext` is a pure query, and `next` is the only thing that advances. A for-each loop happens to call them strictly alternately, so it works today. Anything else breaks in ways that are hard to spot, for example a wrapper that checks `hasNext` twice, a debugger evaluating it, or a caller that just calls `next` in a counted loop.

A concrete case: one leaf holds two records with keys 5 and 9.
- Under the present lines, `hasNext`, `hasNext`, `next` decodes 5 into `current`, then overwrites it with 9, and `next` returns 9. Key 5 is gone.
- Calling `next` first, without `hasNext`, returns null, because `current` has never been set.
- After both records have been read, a further `next` returns the entry for 9 again instead of signalling the end.

Under the new lines, the first `hasNext` decodes 5 and keeps it pending. The second `hasNext` sees that something is already pending and reads nothing. `next` returns 5 and clears the pending slot. The next `hasNext` decodes 9. Once the leaf and the remaining references are exhausted, `hasNext` answers false and `next` throws `NoSuchElementException`.

The shape I want is the usual look-ahead iterator. A `pending` field holds a record that has been decoded but not yet handed out. `hasNext` fills it only when it is empty and reports whether it is non-null. `next` calls `hasNext` itself, so it works without a prior query, throws when nothing is left, moves the pending record into `current`, and clears `pending`. `getCurrent` stays, but now means "the entry most recently returned by `next`". That is the only sensible meaning once decoding and returning are separated. The class is private to the index, so nothing outside depends on the old meaning.

I considered leaving the decoding in `hasNext` and only guarding it with a flag saying "already advanced". That is the same idea with a worse name. It also keeps the recursion: when a leaf runs out, the present `hasNext` closes the reader and calls itself, which costs one stack frame per exhausted or empty leaf. Moving the record reading into a separate `readNext` lets me turn that into a loop. If no reader is open, it takes the next leaf reference or returns null when there are none. If the stream still has bytes, it decodes and returns one record. Otherwise it closes the leaf and goes round again. Empty leaves are then skipped exactly as before, just without growing the stack.

The other thing the rewrite fixes is cleanup. Today `hasNext` creates a `MemoryStream` as a local, wraps it in a `BinaryReader`, and later only calls `reader.close()`. The stream itself is never disposed, unlike in `parseEntries` and `parseLinks`, which close the reader and then dispose the stream in a `finally`. I keep the stream in a field next to the reader and release both the same way, close first and then dispose, whenever a leaf is exhausted. I also use that field for the position and length check, which is the same test as `reader.getBaseStream()` in the present code, just without the indirection.

While I am in this class, the key decoding appears twice: once in `hasNext` to read a key, and once in `collectKeys` to skip one. Both switch on `owner.index.getHeader().getKeySize()` over 16, 8, 4 and 2. I pull this into one private `readKey` on the iterator so that the record reader and the link walker cannot drift apart. Both must consume exactly the same number of bytes, or the child references in a link block are read from the wrong offset.

For an unlisted key size, the present `hasNext` reads no bytes and leaves `blockKey` at `BigDecimal.ZERO`. `collectKeys` likewise reads nothing. So `readKey` returns zero in its default branch and consumes nothing, which reproduces both paths exactly. Skipping now builds a `BigDecimal` that is thrown away, a negligible cost next to reading the block.

I deliberately leave `parseEntries` and `parseLinks` alone. They have a different rule for unlisted sizes: they carry the previous key forward rather than resetting to zero. Folding them into the same helper would either change their results or need an extra parameter just to preserve that difference. That is not what this task is about.

The iterator now implements `Iterator<IndexEntry>` instead of the raw type, and `next` returns `IndexEntry`. That removes the unchecked conversion in `EntryIterable.iterator()` and matches the declared `Iterable<IndexEntry>`. I also need an import for `java.util.NoSuchElementException`.

Some things do not change. The constructor still collects all leaf references up front. With no root, `keys` stays null, so `hasNext` returns false, and `next` now throws instead of returning null. The order of records is still the stored link order followed by the stored record order within each leaf. Value bytes are still read with the header's value size taken as unsigned. A caller using a plain for-each loop sees exactly the same sequence as before.

The caller-visible differences are these:
- Repeated `hasNext` calls no longer skip entries.
- `next` without `hasNext` returns the next entry instead of null or a stale one.
- `next` past the end throws `NoSuchElementException`.

A test should pin down each of these. It should call `hasNext` twice before every `next` on a two-leaf index and get every key. It should drain the iterator using only `next` calls and get the same keys in the same order. It should check that one `next` past the end throws. It should check that an index with no root yields `hasNext` false and a throwing `next`. It is also worth building an index whose rightmost leaf is rewritten empty, or one spanning several leaves, to check that iteration crosses leaf boundaries without losing or duplicating the first record of each leaf.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 class DecimalIndex {
 	/**
@@ -588,7 +589,7 @@
 			return new EntryIterator(this);
 		}
 
-		private static final class EntryIterator implements Iterator {
+		private static final class EntryIterator implements Iterator<IndexEntry> {
 			private EntryIterable owner;
 			private Iterator<Long> keys;
 
@@ -611,48 +612,54 @@
 			private BinaryReader reader;
 
 			/**
-			 * Decodes the next record itself and stores it in current, and next only returns it.
-			 * Each next must follow a hasNext call, and two hasNext calls in a row skip a record.
+			 * The stream under reader; it is released together with reader when a leaf is done.
+			 */
+			private MemoryStream readStream;
+
+			/**
+			 * A record decoded by hasNext and not yet returned by next; null when none waits.
+			 */
+			private IndexEntry pending;
+
+			/**
+			 * Decodes a record only when none is pending, so repeated calls skip nothing and the
+			 * following next returns that record.
 			 */
 			@Override
 			public boolean hasNext() {
-				if (reader == null && keys != null && keys.hasNext()) {
-					byte[] bytes = owner.index.writer.readBlock(new BlockKey(keys.next()));
-					MemoryStream readStream = new MemoryStream(bytes);
-					reader = new BinaryReader(readStream);
-				}
-
-				if (reader != null) {
-					BigDecimal blockKey = BigDecimal.ZERO;
-					if (reader.getBaseStream().getPosition() != reader.getBaseStream().getLength()) {
-						switch (owner.index.getHeader().getKeySize()) {
-							case 16:
-								blockKey = reader.readDecimal();
-								break;
-							case 8:
-								blockKey = java.math.BigDecimal.valueOf(reader.readInt64());
-								break;
-							case 4:
-								blockKey = java.math.BigDecimal.valueOf((reader.readUInt32()) & 0xFFFFFFFFL);
-								break;
-							case 2:
-								blockKey = java.math.BigDecimal.valueOf((reader.readUInt16())&0xFFFF);
-								break;
+				if (pending == null) {
+					pending = readNext();
+				}
+				return pending != null;
+			}
+
+			/**
+			 * Returns the following record, moving through the leaves in order and skipping empty
+			 * ones, or null once the last leaf is exhausted.
+			 */
+			private IndexEntry readNext() {
+				while (true) {
+					if (reader == null) {
+						if (keys == null || !keys.hasNext()) {
+							return null;
 						}
-
+						byte[] bytes = owner.index.writer.readBlock(new BlockKey(keys.next()));
+						readStream = new MemoryStream(bytes);
+						reader = new BinaryReader(readStream);
+					}
+
+					if (readStream.getPosition() != readStream.getLength()) {
+						BigDecimal blockKey = readKey(reader);
 						byte[] bs = reader.readBytes(owner.index.getHeader().getValueSize() & 0xFF);
-						current = new IndexEntry(blockKey, bs);
-						return true;
-					} else {
-						// this leaf is exhausted, go on with the next one
-						reader.close();
-						reader = null;
-						// Moves on to the next leaf; empty leaves are skipped the same way.
-						return hasNext();
+						return new IndexEntry(blockKey, bs);
 					}
-				}
-
-				return false;
+
+					// this leaf is exhausted, go on with the next one
+					reader.close();
+					readStream.dispose();
+					reader = null;
+					readStream = null;
+				}
 			}
 
 			/**
@@ -671,20 +678,7 @@
 
 					while (readStream.getPosition() != readStream.getLength()) {
 						// skip the key, only the child reference is needed
-						switch (owner.index.getHeader().getKeySize()) {
-							case 16:
-								reader.readDecimal();
-								break;
-							case 8:
-								reader.readInt64();
-								break;
-							case 4:
-								reader.readUInt32();
-								break;
-							case 2:
-								reader.readUInt16();
-								break;
-						}
+						readKey(reader);
 
 						if (level == 1) {
 							output.add((long) reader.readUInt32());
@@ -700,6 +694,28 @@
 				}
 			}
 
+			/**
+			 * Reads one key with the index's key size. A key size outside 2, 4, 8 and 16 reads
+			 * nothing and gives zero.
+			 */
+			private BigDecimal readKey(BinaryReader reader) {
+				switch (owner.index.getHeader().getKeySize()) {
+					case 16:
+						return reader.readDecimal();
+					case 8:
+						return java.math.BigDecimal.valueOf(reader.readInt64());
+					case 4:
+						return java.math.BigDecimal.valueOf((reader.readUInt32()) & 0xFFFFFFFFL);
+					case 2:
+						return java.math.BigDecimal.valueOf((reader.readUInt16())&0xFFFF);
+					default:
+						return BigDecimal.ZERO;
+				}
+			}
+
+			/**
+			 * The entry most recently returned by next; null before the first call.
+			 */
 			public IndexEntry getCurrent() {
 				return current;
 			}
@@ -709,9 +725,18 @@
 				throw new UnsupportedOperationException();
 			}
 
+			/**
+			 * Returns the pending record, decoding it first when hasNext was not called, and
+			 * throws NoSuchElementException once every leaf is exhausted.
+			 */
 			@Override
-			public Object next() {
-				return getCurrent();
+			public IndexEntry next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				current = pending;
+				pending = null;
+				return current;
 			}
 			private IndexEntry current;
 
